After a successful add, edit or delete, the presenter tells the screen about the success and does nothing more. The list on display keeps its old rows until the screen asks for it again, so every screen has to remember what it last asked for and repeat that request itself.

Let a screen choose, when it creates the presenter, to have the list it last requested fetched again after each successful change. The success message should still reach the screen first. Screens that do not choose this must behave exactly as they do today.

The presenter is a plain relay at the moment. When a change succeeds, requestResurtAddSuccess, requestResurtEditSuccess and requestResurtDeleteSuccess each hand the result string to the view and stop there. The header comment says as much: nothing is transformed on the way and no state changes between calls. So whatever list the screen holds is out of date as soon as an add, edit or delete goes through, and only the screen can put that right.

To put it right, the screen has to keep the argument it gave to send or xiaocai and make the same call again from three separate success methods. The presenter is the natural place for that bookkeeping, because both list requests already pass through it, and so do all three success results. It only lacks a memory of the last request, which is one small piece of state.

The behaviour has to be a choice and not the new default. A screen may well already reload from its own success methods, and SpecialActivity probably does something of the sort, which still has to be checked before it switches over. If the presenter reloaded unasked, such a screen would fetch twice for every change. With the option off, the success callbacks only gain a call that returns at once.

I put the choice in the constructor because of how callers hold the object. SpecialActivity creates it with two arguments, passing itself as both view and context, and keeps it in variables of type SpecialPre. A setter on the implementation class would be out of reach through that type, and adding one to the interface means changing another file. A third constructor argument, refreshAfterChange, works with the declarations as they are. The two-argument constructor stays and delegates with false, so those calls compile and behave as before.

There are two kinds of list, one fetched by getSpecial and one by getXiaoCai, so remembering the argument alone is not enough. I keep lastList, which says which kind was asked for, next to lastQuery, which holds the string. A separate marker also means lastQuery never has to double as a sign that nothing was requested. LIST_NONE covers that case, and whatever string the caller passed, even null, is repeated as it was given.

Take a presenter built with the option on, where the screen calls send("12") and later an add succeeds with the result "ok". Under the present lines the view gets requestAddSuccess("ok") and that is the end of it. Under the new lines the view gets requestAddSuccess("ok") first, and then the model gets getSpecial("12", this), so the fresh list comes back by the same route as the first one. With xiaocai("7") as the last request, the repeated call is getXiaoCai("7", this) instead. Built with two arguments, the same sequences end at the view call, as they do today.

The view is told before the reload starts, for two reasons. The screen can show its message or close its dialog without waiting on another request. Also, if the screen asks for a different list from inside its success method, that request is recorded first, so the reload follows the screen's newest wish and not a stale one. In that case the list is fetched twice, which is why the constructor comment tells such screens to leave the option off.

If one presenter serves both kinds of list, a success callback carries only a result string and does not say which kind was changed. I therefore reload the list last asked for, whichever kind that is, since it is most likely the one on display. Tying each change to its own kind would need a separate listener object per call, which is a lot of machinery for a relay like this. SpecialActivity already creates a presenter in a variable named specialPreXiaoCai, which suggests the two kinds are usually kept apart anyway.

A reload cannot set off another one, because only the three success callbacks trigger it and the reload itself is a list request. If a change succeeds before any list was requested, refreshLastList finds LIST_NONE and makes no call. Only the success callbacks gain the step, so a failed change starts no fetch. The header comment's claim that no state changes between calls stops being true, so it has to describe the remembered request and the option.

The constructor builds its own SpecialModelImp, so a test cannot simply pass in a fake model; it would have to replace the private field or run against a stubbed one. It should pin down that the two-argument form makes no extra model call after a success, that the option repeats the right kind of request with the same string after add, edit and delete, that the view is called before the model, and that nothing is fetched when no list was requested.

@@ -2,8 +2,10 @@
  * Presenter that relays between SpecialView and SpecialModel in both directions. Each send method
  * passes its arguments unchanged to the matching model method, with this object as the
  * CallbackListener. Each callback method passes the result string unchanged to the matching
- * SpecialView method. Nothing is checked or transformed on the way, and no state changes between
- * calls: the view, model and context are all set once in the constructor.
+ * SpecialView method. Nothing is checked or transformed on the way. The view, model, context and
+ * refresh option are all set once in the constructor. The only state that changes between calls is
+ * which list was asked for last, and with which argument. When the refresh option is on, that list
+ * is asked for again after each successful add, edit or delete.
  */
 package sylalio.merchantedition.boss.experiencemangerfragment.specialactivity.presenter;
 
@@ -19,19 +21,40 @@
     private SpecialModel specialModel;
     private Context context;
 
+    /** Values of lastList: no list asked for yet, or which of the two fetches was used last. */
+    private static final int LIST_NONE = 0;
+    private static final int LIST_SPECIAL = 1;
+    private static final int LIST_XIAOCAI = 2;
+
+    private final boolean refreshAfterChange;
+    private int lastList = LIST_NONE;
+    private String lastQuery;
+
     /**
      * The presenter builds its own SpecialModelImp from the context, so callers cannot supply a
      * different model. The view must be non-null before any result arrives, because the callbacks
      * call it directly.
      */
     public SpecialPreImp(SpecialView specialView, Context context) {
+        this(specialView, context, false);
+    }
+
+    /**
+     * With refreshAfterChange set, the list last asked for through send or xiaocai is fetched again
+     * after each successful add, edit or delete, once the view has been told of the success. Leave
+     * it off for a view that reloads its list itself, or the list is fetched twice.
+     */
+    public SpecialPreImp(SpecialView specialView, Context context, boolean refreshAfterChange) {
         this.specialView = specialView;
         this.context = context;
+        this.refreshAfterChange = refreshAfterChange;
         specialModel = new SpecialModelImp(context);
     }
 
     @Override
     public void send(String s) {
+        lastList = LIST_SPECIAL;
+        lastQuery = s;
         specialModel.getSpecial(s, this);
     }
 
@@ -52,6 +75,8 @@
 
     @Override
     public void xiaocai(String s) {
+        lastList = LIST_XIAOCAI;
+        lastQuery = s;
         specialModel.getXiaoCai(s,this);
     }
 
@@ -83,6 +108,7 @@
     @Override
     public void requestResurtAddSuccess(String result) {
         specialView.requestAddSuccess(result);
+        refreshLastList();
     }
 
     @Override
@@ -93,6 +119,7 @@
     @Override
     public void requestResurtEditSuccess(String result) {
         specialView.requestEditSuccess(result);
+        refreshLastList();
     }
 
     @Override
@@ -103,6 +130,22 @@
     @Override
     public void requestResurtDeleteSuccess(String result) {
         specialView.requestDeleteSuccess(result);
+        refreshLastList();
+    }
+
+    /**
+     * Repeats the last list request with the same argument. Does nothing when the refresh option is
+     * off or when no list has been asked for yet.
+     */
+    private void refreshLastList() {
+        if (!refreshAfterChange) {
+            return;
+        }
+        if (lastList == LIST_SPECIAL) {
+            specialModel.getSpecial(lastQuery, this);
+        } else if (lastList == LIST_XIAOCAI) {
+            specialModel.getXiaoCai(lastQuery, this);
+        }
     }
 
     @Override
